The live application model reports failures of `aginApplyLive` and `applyLive` through one error holder, `erroraginApplyLiveData`. A screen that uses both requests cannot tell which one failed, so it cannot show the right message or offer the right retry.

Make it possible to observe the failures of each request on its own, covering both a refused response and a thrown error. Existing observers of `erroraginApplyLiveData` must keep receiving every failure from both requests, with the same error as today. Success results stay as they are. The comments should explain what each holder receives.

Both request methods end their failure paths in the same call, `erroraginApplyLiveData.sendErrorMsg(...)`. That happens in the else branch, where the message source is `it.error_msg`, and again in the error lambda, where the source is the thrown error. The value passed on is only what `LivesLoadDataException.loadError` returns, and nothing in these lines adds the name of the request to it. The information about which request failed is known at each of the four call sites and is dropped there.

This matters because `ApplyLiveTypeFragment` calls both `aginApplyLive` and `applyLive` on one model. The success side does not have the problem, since each request has its own typed holder. So the gap is an asymmetry in the model: successes are separated by request and failures are not. The fragment could remember which request it started last, but that would be a guess as soon as two requests overlap.

The natural fix is to give failures the same shape that successes already have, with one holder per request. I add `aginApplyErrorLiveData` and `applyErrorLiveData`, both of type `RequestLivesLiveData<LoadDataException>` and both lazy, like the existing error holder. Each failure path then sends to the shared holder and to the holder of its own request.

I considered a field on the model that records the last failed request, to be read by the observer of the shared holder. It is smaller, but the field and the delivered error can drift apart. If both requests fail before the observer runs, the field describes only the later one. Putting a request marker inside the exception would mean changing a type that other code probably shares. Sending failures through the success holders is also possible in principle, but observers of those holders might then react to errors they do not handle today.

The shared holder has to keep its behaviour, because existing observers may depend on it for both requests. I therefore send to `erroraginApplyLiveData` first and to the specific holder second, in all four places. The error is built once, kept in a local `error`, and passed to both holders, so the two observers get the same object and `loadError` still runs once per failure. I leave the type of that local to inference, because the existing code passes the result straight through and never needs to name it.

Take `applyLive` with a response whose status is true, whose data is null and whose `error_msg` is "closed". The condition `it.status&& it.data!=null` is false, so today the error built from "closed" goes only to `erroraginApplyLiveData`. With the new lines the same error goes there and then to `applyErrorLiveData`, while `aginApplyErrorLiveData` gets nothing. Now take `aginApplyLive` ending in an `IOException`. Today the error built from that exception reaches only the shared holder, and it looks the same as a failure of `applyLive`. Afterwards it also reaches `aginApplyErrorLiveData`, and `applyErrorLiveData` stays silent.

One edge case is worth documenting instead of preventing. An observer that subscribes to the shared holder and to a specific one is told about the same failure twice, which could mean two toasts. That is a consequence of keeping the old holder complete, so the comment on `erroraginApplyLiveData` says it, and a screen that wants the separation should observe the specific holders instead. Because the new holders are lazy, a failure creates the specific holder if no observer has touched it yet. The existing holders work the same way.

The comments need care too. The header says that an observer of the shared holder cannot tell which request failed. That remains true of that holder, but it now has to point to the two that do tell. I also describe the failure route on both methods, so that a reader does not have to reconstruct it from the lambdas.

A test should drive each method through a false status and through a thrown error, and check that the shared holder and the matching specific holder receive the same error while the other specific holder receives nothing. `applyLive` needs one more case, a true status with null data, which must count as its failure. A success should leave all three error holders untouched. How `RequestLivesLiveData` wraps an error for its observers still has to be checked before writing those assertions.

@@ -3,7 +3,9 @@
  * with RxUtil.rxSchedulerHelper2, and its subscription is registered with addDisposable. Results
  * go to lazily created RequestLivesLiveData holders. Both methods report failures to the same
  * erroraginApplyLiveData, whether the failure is a false status or a thrown error. An observer of
- * that holder therefore cannot tell which request failed.
+ * that holder cannot tell which request failed, so each failure is also sent to a holder that
+ * belongs to its request alone: aginApplyErrorLiveData for aginApplyLive and applyErrorLiveData
+ * for applyLive.
  */
 package com.elvato.interactiveslives.model
 
@@ -29,12 +31,33 @@
         RequestLivesLiveData<ApplyLiveBean>()
     }
     /**
-     * Shared by aginApplyLive and applyLive, so it receives errors from both.
+     * Shared by aginApplyLive and applyLive, so it receives errors from both. To follow one request
+     * only, observe aginApplyErrorLiveData or applyErrorLiveData instead; an observer of this
+     * holder and of one of those is told about the same failure twice.
      */
     val erroraginApplyLiveData: RequestLivesLiveData<LoadDataException> by lazy {
         RequestLivesLiveData<LoadDataException>()
     }
 
+    /**
+     * Receives only the failures of aginApplyLive. Each of them goes to erroraginApplyLiveData as
+     * well.
+     */
+    val aginApplyErrorLiveData: RequestLivesLiveData<LoadDataException> by lazy {
+        RequestLivesLiveData<LoadDataException>()
+    }
+    /**
+     * Receives only the failures of applyLive, including a true status with null data. Each of
+     * them goes to erroraginApplyLiveData as well.
+     */
+    val applyErrorLiveData: RequestLivesLiveData<LoadDataException> by lazy {
+        RequestLivesLiveData<LoadDataException>()
+    }
+
+    /**
+     * Success goes to aginApplyLiveData. A failure goes to erroraginApplyLiveData first and then
+     * to aginApplyErrorLiveData, with the same error.
+     */
     fun aginApplyLive(map: HashMap<String, Any>) {
         val disposable = RetrofitManagerLive.build(App.INSTANCE)
                 .aginAnewApplyFor(map)
@@ -47,16 +70,23 @@
                         aginApplyLiveData.sendSuccessMsg(it)
                     } else {
                         // A false status uses the server's error_msg as the message source.
-                        erroraginApplyLiveData.sendErrorMsg(LivesLoadDataException.loadError(it.error_msg))
+                        val error = LivesLoadDataException.loadError(it.error_msg)
+                        erroraginApplyLiveData.sendErrorMsg(error)
+                        aginApplyErrorLiveData.sendErrorMsg(error)
                     }
                 }, {
-                    erroraginApplyLiveData.sendErrorMsg(LivesLoadDataException.loadError(it))
+                    val error = LivesLoadDataException.loadError(it)
+                    erroraginApplyLiveData.sendErrorMsg(error)
+                    aginApplyErrorLiveData.sendErrorMsg(error)
                 })
         // Hands the subscription to the ILivesBaseViewModel base so it is tracked with the model.
         addDisposable(disposable)
     }
     /**
      * 申請直播
+     *
+     * Success goes to applyLiveData. A failure goes to erroraginApplyLiveData first and then to
+     * applyErrorLiveData, with the same error.
      */
     fun applyLive(map: HashMap<String, Any>) {
         val disposable = RetrofitManagerLive.build(App.INSTANCE)
@@ -68,10 +98,14 @@
                     if (it.status&& it.data!=null) {
                         applyLiveData.sendSuccessMsg(it)
                     } else {
-                        erroraginApplyLiveData.sendErrorMsg(LivesLoadDataException.loadError(it.error_msg))
+                        val error = LivesLoadDataException.loadError(it.error_msg)
+                        erroraginApplyLiveData.sendErrorMsg(error)
+                        applyErrorLiveData.sendErrorMsg(error)
                     }
                 }, {
-                    erroraginApplyLiveData.sendErrorMsg(LivesLoadDataException.loadError(it))
+                    val error = LivesLoadDataException.loadError(it)
+                    erroraginApplyLiveData.sendErrorMsg(error)
+                    applyErrorLiveData.sendErrorMsg(error)
                 })
         addDisposable(disposable)
     }
